When a test gives up waiting for the app, the failure says only "timed out". A method that the app never answers looks the same as a USB HID device that never reaches the connected state, and the states that did arrive are lost. A timeout should say what was awaited and, for a connection, which states came, so that a failed run can be understood without a rerun.

Every wait goes through pumpUntil, which turns the main thread until its condition holds and otherwise fails a check with the fixed text "timed out". The condition is a bare lambda, so pumpUntil has nothing better to say. The callers do know more: call has the channel and the method in hand, and connect has the device and the list of connection events. That knowledge has to reach the check, and only the caller can supply it.

I let the caller pass the failure text as a lambda rather than a finished string. For connect this matters: the useful part is the list of states at the moment of giving up, and a string built before the wait would show the list as it was at the start, often empty. Catching the exception in call and connect and wrapping it would also work, but it repeats the same handling twice and could catch an IllegalStateException thrown by app code that runs on the main thread during the wait. The text therefore belongs in the check itself, which already accepts a lazy message and evaluates it only on failure.

The new form is an overload with the message first, not an extra parameter in the middle of the present signature. Tests probably call pumpUntil directly with just a condition, or with a timeout and a condition, and both spellings have to keep compiling, including one that passes the condition inside the parentheses. The present form hands over to the new one with "timed out" as its message, so its default of 10,000 ms and its text stay. The two cannot be confused, since one takes a Long first and the other a function. I give the present form a block body so that its return type does not have to be inferred through a call to its own name.

Take connect on a device whose only event is a map with state set to "connecting". Today the wait ends with "timed out". With the change it ends with "timed out waiting for {vendorId=1, productId=2} to connect, events so far: [{state=connecting}]", for a device with those ids. If no event arrives at all, the list prints as [], which points to a listener that never fired rather than a connection that stalled. For scanDevice left unanswered on cn.devtech/usb_hid, the text becomes "timed out waiting for cn.devtech/usb_hid to answer scanDevice". I leave the arguments out of it, because callers pass byte arrays, which print as nothing readable.

Successful waits behave as before: the condition is still tested first, and the message lambda is never run. A test of the helper itself should use a short timeout with a condition that stays false, and pin that the message is built at the deadline, by changing something it reads during the wait. It should also pin that the form without a message still fails with exactly "timed out".

@@ -19,7 +19,7 @@
     /** Calls a method and runs the main thread until the app answers. */
     fun call(channel: String, method: String, arguments: Any? = null): BinaryMessenger.Reply {
         val reply = messenger.invokeMethod(channel, method, arguments)
-        pumpUntil { reply.status != null }
+        pumpUntil({ "timed out waiting for $channel to answer $method" }) { reply.status != null }
         return reply
     }
 
@@ -41,7 +41,9 @@
         val channel = "cn.devtech/usb_hid"
         call(channel, "scanDevice")
         check(call(channel, "openDevice", ids(device)).value == true) { "openDevice refused" }
-        pumpUntil { state(states) == "connected" }
+        pumpUntil({
+            "timed out waiting for ${ids(device)} to connect, events so far: $states"
+        }) { state(states) == "connected" }
     }
 
     fun close() {
@@ -62,9 +64,17 @@
  * other threads goes on.
  */
 fun pumpUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    pumpUntil({ "timed out" }, timeoutMs, condition)
+}
+
+/**
+ * Runs the main thread in the same way, but fails with [timeoutMessage] when the time is up. The
+ * message is built only then, so it can tell what has arrived during the wait.
+ */
+fun pumpUntil(timeoutMessage: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         frame()
         Thread.sleep(2)
     }
